On the item search screen, emptying the search field hides the results. If the answer to the earlier search arrives after that, the result area opens again under an empty field, or under a new keyword nobody has searched for yet. Once the text has been emptied, results should stay hidden until the user starts another search, so the screen never shows results the user has dismissed.

Two independent handlers set the visibility of searchResult. afterTextChanged sets it to GONE when the text becomes empty, and the subscription to Show_Search_Result sets it to VISIBLE or GONE according to the Boolean it receives. The subscription never checks what has happened in the field since the keyword was published. The modules probably answer only after a request completes, so the user has time to empty the field between publishing Search_Keywords and receiving true. The last writer then wins, and that is the late answer.

Take a search for "tea". The button handler publishes "tea", the user empties the field, and searchResult becomes GONE. When true arrives, the present branch on the Boolean alone sets VISIBLE, so old results sit under an empty field. With the new condition, the emptied text has set resultDismissed to true, so the same value goes to the GONE branch. If the user then types "milk" and presses search, the handler sets resultDismissed back to false before it publishes, and the next true shows the area as it does today.

The obvious smaller fix is to test etSearchContent for empty text inside the subscription. That covers the bare case but not the next one: if the user empties "tea" and types "mi" without searching, the field is not empty, and the late true would still open results for "tea". What matters is whether a search has started since the text was emptied, so I want to remember exactly that. I also prefer a flag for dismissal over one for a running search. It starts as false, so a true that arrives before anything was emptied still shows the area. I know that the screen is also opened by route with a keyWord parameter, and a module might show results there without a press of the button.

Order matters in the button handler. A module could answer synchronously while putString runs, so the flag has to be reset before the keyword goes out. An empty keyword does not start a search and must leave the flag alone. False still always hides, and values that are not Boolean are still ignored. One gap stays: if "tea" is emptied and "milk" is searched before the answer for "tea" arrives, that answer can still open the area, because the Boolean does not say which keyword it belongs to. Closing that gap would mean changing what the modules publish, which goes beyond this screen.

A test should publish true after a search and expect VISIBLE, then empty the field, publish true again and expect GONE. It should repeat that with unsearched text typed after emptying, and finally search again and expect true to show the area. A true sent before any text was emptied should also still show it. The header comment says the Boolean shows or hides the area without any condition, so it needs the new exception too.

@@ -4,8 +4,9 @@
  * shared whiteboard. Both a typed keyword and a tapped history chip go through the search button's
  * click handler. That handler calls updateHistory, which keeps the in-memory list and the stored
  * list in step, then publishes the keyword. A whiteboard Boolean sent back shows or hides the
- * result area. The binding property needs the view from onCreateView, so every view access happens
- * from onActivityCreated onward.
+ * result area, but once the text has been emptied it cannot show the area until the next search.
+ * The binding property needs the view from onCreateView, so every view access happens from
+ * onActivityCreated onward.
  */
 package com.pellalix.niItem.item_search
 
@@ -52,6 +53,11 @@
      * One key is used for loading, appending and deleting the stored history.
      */
     private val historyKey = "Sp_Brand_Search_History"
+    /**
+     * True from the moment the search text is emptied until the next keyword is submitted. While it
+     * is set, a late answer to an earlier search does not show the result area again.
+     */
+    private var resultDismissed = false
 
     // Binds the fragment's current view on each access.
     private val binding: FragmentItemSearchBinding
@@ -147,10 +153,12 @@
                 }
 
                 // Only cleared text hides results here; typing does not show them, since only the
-                // whiteboard flag does.
+                // whiteboard flag does. Results stay dismissed until the next search, even if
+                // new text is typed in the meantime.
                 override fun afterTextChanged(s: Editable?) {
                     val txt = s?.toString() ?: ""
                     if (txt.isEmpty()) {
+                        resultDismissed = true
                         searchResult.visibility = View.GONE
                     }
                 }
@@ -161,6 +169,8 @@
                 val keyword = etSearchContent.text.toString()
                 if (keyword.isNotEmpty()) {
                     updateHistory(keyword)
+                    // Reset before publishing, since a module may answer while putString runs.
+                    resultDismissed = false
                     // Modules watching this whiteboard key receive the keyword and run the search.
                     whiteBoard?.putString(
                         "Search_Keywords", keyword
@@ -173,7 +183,9 @@
                     // Values that are not Boolean are ignored. The subscription is kept in the
                     // fragment's subscription list.
                     if (it is Boolean) {
-                        if (it) {
+                        // A true that arrives after the text was emptied belongs to a dismissed
+                        // search, so the area stays hidden.
+                        if (it && !resultDismissed) {
                             searchResult.visibility = View.VISIBLE
                         } else {
                             searchResult.visibility = View.GONE
